Let users collapse and expand the sections of the market indices list. Today every section is always shown in full, and nothing in the list responds to a tap, so reaching a lower section means scrolling past every index above it. Tapping a section header should hide that section's indices, and tapping it again should bring them back at once without waiting for new quotes. Each header should show which state it is in. The choice should survive quote refreshes and the screen being recreated. Index rows should keep ignoring taps, and sections start expanded.

The list is built in one go whenever quotes arrive. setData puts the quotes into a local map keyed by symbol, clears mDataList, and then walks the configured sections, adding a header and, after it, every quoted index of that section in sorted order. There is no notion of a section being closed, so the length of the list is fixed by the configuration and by which symbols have quotes.

Taps are ruled out as well. isEnabled returns false for every position, so the list treats headers and quotes alike as inert. A collapse feature therefore needs two things that are missing: headers that accept a tap, and a way to rebuild the rows at a moment when no quotes are arriving.

The second point drives most of the restructuring. The map in setData is a local variable, so once the method returns the adapter holds only the finished rows. If a collapse simply dropped rows from mDataList, nothing would be left to expand from until the next delivery. I keep the quotes of the latest delivery in a field, mQuoteMap, and move the row building into rebuildRows, which both setData and the toggle call.

Clearing mQuoteMap at the start of setData matters. Today a symbol missing from a new delivery disappears from the list, because the map is fresh each time. With a field that outlives the call, leaving out the clear would keep stale quotes on screen. With it, only the latest delivery counts, and a symbol that arrives twice still ends up with the later quote.

For the collapsed state itself I store positions in sectionList rather than titles. A title comes from the configuration and can be null or repeated, so two sections with the same title would open and close together if titles were the key. The position is unique, and it fits straight into a Bundle as a list of integers. The set lives in the fragment, beside the sections it refers to, so replacing the rows does not disturb it.

A tapped row has to lead back to its section, so a header item now carries its section index. I add it as a third constructor argument and do not reinterpret the existing int, because a call still passing a type where an index is expected would compile and quietly point at the wrong section. The only outside use I know of is ResearchActivity creating the fragment with no arguments, and that is unaffected.

Take a first section with three quoted indices at 0.5, 2.0 and -1.2 percent. Under the present lines the list holds its header at position 0, then 2.0, 0.5 and -1.2 at positions 1 to 3, and the second section's header at position 4. A tap on position 0 does nothing, since isEnabled answers false.

With the new lines the same delivery gives the same five positions at first, because collapsedSections is empty. A tap on position 0 adds 0 to it and rebuilds, which leaves the first header at 0 and the second section's header at 1. A second tap finds 0 in the list, removes it, and the three rows come back from mQuoteMap in the same order. If fresh quotes arrive while the section is closed, setData replaces the map and rebuilds, the section stays closed, and expanding it later shows the newer figures.

The tap goes through the list's item click listener and not through a click listener on each header view. The list then handles the pressed state, and isEnabled stays the one place that says which items react. isEnabled becomes true exactly for the header type, so quotes go on ignoring taps. In the listener I fetch the item through the parent's getItemAtPosition, which stays correct even if the list view has header views of its own, and I check its type before toggling.

The header needs a visible sign of its state. I put a small triangle in front of the title, pointing right when collapsed and down when expanded, written as Unicode escapes so the source encoding does not matter. That needs no new drawable and no new layout. The second column keeps its fixed caption in both states. A section without a title deserves care, because joining a null to the marker would print the word null; in that case the marker stands alone.

The choice also has to outlive the fragment instance. onSaveInstanceState writes collapsedSections and onCreate reads it back, so when the first quotes reach the new instance the rows are built with the right sections closed. A saved index that no longer matches any section, say after the configuration shrinks, does no harm, since rebuildRows only asks about indices that exist. This relies on the framework restoring the fragment; if ResearchActivity builds a fresh one after recreation, the state would not reach it, and that still has to be checked.

One detail in the toggle is easy to get wrong. A list of Integer has a remove that takes a position and another that takes an object, and passing an int picks the former. I hold the index in an Integer variable so the object version is chosen, and its boolean result tells me whether the section was collapsed, which makes the toggle a single condition.

The cost of rebuilding everything on a tap is small, since it is the same work already done for each delivery. Removing only the affected range would need separate bookkeeping for where a section starts and ends, and would give two ways of producing the rows that could drift apart. The items above the tapped header do not change either, so the header keeps its position in the list. A section without any quotes still gets its header, as now; tapping it only turns the marker.

Tests should pin the item sequence: all sections expanded after a first setData, the first section's rows gone after one toggle, and the original order after the second. Another should deliver new quotes while a section is closed and check that it stays closed, then expands with the new values and without a symbol the delivery left out. Two sections sharing a title should toggle independently, isEnabled should be true for headers only, and a save and restore should bring back the same collapsed sections.

@@ -2,8 +2,10 @@
  * Shows market index quotes grouped into titled sections, in a list. onCreate parses
  * R.xml.config_indices into IndexSection objects plus a flat list of every configured symbol.
  * onResume passes that list to the research manager. IndexQuoteEvent results reach onIndexData,
- * which makes IndicesAdapter rebuild its rows: one header per section followed by that section's
- * quoted indices, sorted by change percent from highest to lowest. The adapter is created in
+ * which makes IndicesAdapter rebuild its rows: one header per section followed, unless the user
+ * has collapsed the section, by its quoted indices, sorted by change percent from highest to
+ * lowest. Tapping a header collapses or expands its section, and the collapsed sections are kept
+ * in the saved instance state. The adapter is created in
  * onActivityCreated, so events that arrive before then update nothing, though they still mark the
  * content as shown.
  */
@@ -15,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 
 import androidx.annotation.StyleRes;
@@ -44,6 +47,15 @@
 
     public static final String TAG = IndicesListFragment.class.getSimpleName();
     /**
+     * Saved-state key for the contents of collapsedSections.
+     */
+    private static final String STATE_COLLAPSED = "collapsed_sections";
+    /**
+     * Positions in sectionList of the sections the user has collapsed. Positions are used because
+     * titles may be missing or repeated.
+     */
+    private final ArrayList<Integer> collapsedSections = new ArrayList<>();
+    /**
      * Holds every configured symbol in XML order across all sections, duplicates included; this is
      * the set requested on each resume.
      */
@@ -64,6 +76,19 @@
         setEmptyText(getBaseActivity().getString(R.string.indices_empty));
         setLoadingText(getBaseActivity().getString(R.string.indices_loading));
         loadConfig();
+
+        if (savedInstanceState != null) {
+            final List<Integer> saved = savedInstanceState.getIntegerArrayList(STATE_COLLAPSED);
+            if (saved != null) {
+                collapsedSections.addAll(saved);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_COLLAPSED, collapsedSections);
     }
 
     private void loadConfig() {
@@ -126,6 +151,17 @@
         }
 
         setListAdapter(mIndicesAdapter);
+        getListView().setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The item is looked up through the parent, whose positions also count any header
+                // views of the list itself.
+                final Object item = parent.getItemAtPosition(position);
+                if (item instanceof IndicesAdapter.IndexDataOrHeader) {
+                    mIndicesAdapter.toggleSection((IndicesAdapter.IndexDataOrHeader) item);
+                }
+            }
+        });
         getListView().setId(R.id.indices_list);
         getListView().setBackgroundColor(
             ContextCompat.getColor(
@@ -213,10 +249,10 @@
         }
 
         /**
-         * Every row is disabled, so neither headers nor quotes respond to taps.
+         * Only headers are enabled: a tap on one toggles its section, while quotes ignore taps.
          */
         public boolean isEnabled(int position) {
-            return false;
+            return getItemViewType(position) == IndexDataOrHeader.TYPE_HEADER;
         }
 
         public View getView(int position, View convertView, ViewGroup parent) {
@@ -233,7 +269,13 @@
 
                     viewHolder = ViewHolder.resolveViewHolder(convertView, headerVHF);
 
-                    viewHolder.setTextViewText(android.R.id.text1, item.getHeaderVal());
+                    // The marker points right for a collapsed section and down for an expanded
+                    // one. A section without a title shows the marker alone.
+                    final String marker = item.isCollapsed() ? "\u25B8" : "\u25BE";
+                    viewHolder.setTextViewText(
+                        android.R.id.text1,
+                        (item.getHeaderVal() != null) ? marker + " " + item.getHeaderVal() : marker
+                    );
                     // The second header column always shows the fixed change caption, whatever the
                     // section.
                     viewHolder.setTextViewText(android.R.id.text2, R.string.indices_hdr_change);
@@ -297,6 +339,10 @@
             private IndexQuote mQuote;
             private String mDisplayVal;
             private String mHeaderVal;
+            /**
+             * Position of the header's section in sectionList; unused on quote rows.
+             */
+            private int mSectionIndex;
 
             /**
              * Builds a quote row; label may be null, in which case getDisplayName uses the quote's
@@ -309,12 +355,21 @@
             }
 
             /**
-             * Builds a header item with no quote attached, so only getType and getHeaderVal are
-             * meaningful on it.
+             * Builds a header item with no quote attached, so only getType, getHeaderVal,
+             * getSectionIndex and isCollapsed are meaningful on it.
              */
-            public IndexDataOrHeader(int type, String val) {
+            public IndexDataOrHeader(int type, String val, int sectionIndex) {
                 mType = type;
                 mHeaderVal = val;
+                mSectionIndex = sectionIndex;
+            }
+
+            public int getSectionIndex() {
+                return mSectionIndex;
+            }
+
+            public boolean isCollapsed() {
+                return collapsedSections.contains(mSectionIndex);
             }
 
             public String getSymbol() {
@@ -366,37 +421,66 @@
         }
 
         /**
+         * Quotes of the latest delivery by symbol, kept so that expanding a section can rebuild
+         * its rows without waiting for new data.
+         */
+        private final Map<String, IndexQuote> mQuoteMap = new HashMap<>();
+
+        /**
          * Method for loading data list. Called when index quotes are received.
          */
         public void setData(List<IndexQuote> data) {
-            // Quotes are indexed by symbol; if the same symbol arrives twice, the later quote
-            // wins.
-            final Map<String, IndexQuote> dMap = new HashMap<>();
+            // Only the latest delivery counts, so a symbol missing from the new data disappears
+            // from the list. If the same symbol arrives twice, the later quote wins.
+            mQuoteMap.clear();
             for (IndexQuote d : data) {
-                dMap.put(d.getSymbol(), d);
-            }
-            // Rows are rebuilt from scratch on each delivery, so a symbol missing from the new
-            // data disappears from the list.
+                mQuoteMap.put(d.getSymbol(), d);
+            }
+            rebuildRows();
+        }
+
+        /**
+         * Collapses the section of the given header, or expands it if it is already collapsed.
+         * Quote rows are ignored.
+         */
+        public void toggleSection(IndexDataOrHeader header) {
+            if (header.getType() != IndexDataOrHeader.TYPE_HEADER) {
+                return;
+            }
+            // An Integer selects remove(Object); an int would remove by list position instead.
+            final Integer sectionIndex = header.getSectionIndex();
+            if (!collapsedSections.remove(sectionIndex)) {
+                collapsedSections.add(sectionIndex);
+            }
+            rebuildRows();
+        }
+
+        /**
+         * Builds all rows from scratch out of the latest quotes and the collapsed sections.
+         */
+        private void rebuildRows() {
             mDataList.clear();
 
-            for (IndexSection section : sectionList) {
-                // A header is added even when none of its section's symbols have a quote, which
-                // leaves an empty titled section.
-                mDataList.add(new IndexDataOrHeader(IndexDataOrHeader.TYPE_HEADER, section.getName()));
-
-                // This local list shadows the fragment's sectionList field and holds only the
-                // current section's rows.
-                List<IndexDataOrHeader> sectionList = new ArrayList<>();
+            for (int i = 0; i < sectionList.size(); i++) {
+                final IndexSection section = sectionList.get(i);
+                // A header is added even when its section is collapsed or none of its symbols
+                // have a quote.
+                mDataList.add(new IndexDataOrHeader(IndexDataOrHeader.TYPE_HEADER, section.getName(), i));
+                if (collapsedSections.contains(i)) {
+                    continue;
+                }
+
+                List<IndexDataOrHeader> sectionRows = new ArrayList<>();
                 for (String sym : section.getSymbolList()) {
-                    // Configured symbols with no quote in this delivery are skipped.
-                    IndexQuote d = dMap.get(sym);
+                    // Configured symbols with no quote in the latest delivery are skipped.
+                    IndexQuote d = mQuoteMap.get(sym);
                     if (d != null) {
-                        sectionList.add(new IndexDataOrHeader(d, section.getLabel(sym)));
+                        sectionRows.add(new IndexDataOrHeader(d, section.getLabel(sym)));
                     }
                 }
                 //Sort indices within the section by change percent
-                Collections.sort(sectionList);
-                mDataList.addAll(sectionList);
+                Collections.sort(sectionRows);
+                mDataList.addAll(sectionRows);
             }
             notifyDataSetChanged();
         }
